TaskQueue accepts an execute interval (10 ms by default), but the value is never used. Every task taken from the queue is posted to the Handler at once, so a burst of tasks runs back to back on the Handler's thread with no spacing. Tasks should start at least the configured interval apart, in queue order. Spacing must not stall the background thread or code that is enqueueing tasks.

The constructor takes `executeIntervalMillis`, and the one-argument constructor passes 10 for it. Nothing reads the parameter after that. In `executeCycle`, each task that is not cancelled goes straight to `mHandler.post`, so nothing between tasks ever looks at the interval. Both queues in the context are built with the one-argument constructor. So today they get the same behaviour as an interval of zero, not the 10 ms their constructor promises. If many tasks are created in a burst, they all land in the Handler's message queue together and run one after another without a break.

The obvious fix would be a `Thread.sleep(executeIntervalMillis)` after each post. But the whole take loop runs inside `synchronized (mEnqueuedTasks)`. Sleeping while holding that monitor would probably block producers too, if the queue guards `offer` with its own monitor. It would also add the delay after every task, even when the queue has been idle for a long time. Instead I want to schedule on the Handler. The loop keeps the earliest uptime at which the next task may start. Each accepted task is posted with `postAtTime` at the later of "now" (`SystemClock.uptimeMillis()`) and that mark. The mark then moves forward by the interval. The background thread never sleeps. Times only increase, and the Handler keeps FIFO order among equal times, so queue order is preserved.

Only the consumer thread touches the schedule, so it can be a local variable inside `executeCycle`. I pass the interval in as a parameter instead of adding a field. I clamp it with `Math.max(0, …)` at the call site, so a negative value cannot move the next start time backwards. An interval of 0 makes each task run at "now", the same as `post` today. A cancelled task is never posted and does not use up a slot. A task can now wait longer in the Handler's queue, and the existing second `isCancelled` check still covers a cancel during that wait. The anonymous Runnable's `execute` path stays as it is. `android.os.SystemClock` comes from the same framework package as `Handler` and needs an import.

Example with the default 10 ms: three tasks are created together at uptime 1000. Today all three are posted immediately and run back to back. With the new scheduling they are posted for 1000, 1010 and 1020. A fourth task that arrives at uptime 2000, after a quiet period, finds the mark at 1030. It is scheduled for 2000, and the mark moves to 2010. An idle queue therefore adds no delay.

A test should use a Handler on a controllable looper and enqueue several tasks at once. It should check that they run in creation order and that their start times are at least the interval apart. It should check that a task enqueued after an idle gap runs without extra delay. It should also check that a task cancelled before it is taken does not push back the tasks behind it.

@@ -7,6 +7,7 @@
 package com.bq.tv.libraries.qingyu.impl.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,7 +59,7 @@
 
             @Override
             public void run() {
-                executeCycle();
+                executeCycle(Math.max(0, executeIntervalMillis));
             }
         });
 
@@ -67,8 +68,13 @@
 
     /**
      * 执行逻辑方法。
+     *
+     * @param executeIntervalMillis 相邻两个任务开始执行的最小间隔（毫秒）
      */
-    private void executeCycle() {
+    private void executeCycle(final long executeIntervalMillis) {
+
+        // Earliest uptime at which the next posted task may run on the handler's thread.
+        long nextExecuteUptimeMillis = 0;
 
         synchronized (mEnqueuedTasks) {
             do {
@@ -78,16 +84,22 @@
 
                     // 未取消的任务交给handler执行
                     if (!task.isCancelled()) {
+                        // Tasks start at least executeIntervalMillis apart, in queue order; a
+                        // task arriving after an idle gap is scheduled right away.
+                        final long now = SystemClock.uptimeMillis();
+                        final long executeAt = Math.max(now, nextExecuteUptimeMillis);
+                        nextExecuteUptimeMillis = executeAt + executeIntervalMillis;
+
                         // Cancellation is checked again on the handler's thread, so a cancel
                         // after this post still stops execute.
-                        mHandler.post(new Runnable() {
+                        mHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 if (!task.isCancelled()) {
                                     task.execute();
                                 }
                             }
-                        });
+                        }, executeAt);
                     }
 
                 } catch (InterruptedException eInterruptedException) {
